The opacity of a layer that has no stored value is decided separately by the overlay and by each part of the opacity control. If one of these defaults changes alone, the picture, the slider, the percentage and the saved value will disagree. Define that default once, with no visible change.

The fallback `?: 1f` appears four times: in the `drawPrims` call, in the slider's `value`, in `valueDescription`, and in the string written under "cap_op_" plus the id. All four mean the same thing, namely that a layer without an entry in `opacity` is fully opaque, but nothing ties them together. Someone who softens the default for the overlay only would leave the slider at its right end and the label at "100%" over a fainter layer.

I move the lookup and its default into one small private extension on the map, `forLayer`, and let all four readers go through it. Filling the map with 1 for every layer up front would also remove the fallbacks, but it would write to the caller's state and blur the difference between a layer nobody has adjusted and one set to 1. A plain extension needs no change to the signature or to the caller's map.

The slider position and its label are computed in the same composition, so they can share one local, `pickedOpacity`. The save in `onValueChangeFinished` should not use that local. The callback runs later, and a captured value could be older than the last `onValueChange` step if no recomposition has happened in between. It therefore keeps reading the map at the moment it runs, as it does today, and I state that in the comment. The overlay also keeps its read inside the draw loop, so a change to the map can still redraw it.

With no entry for the picked layer, both the present and the new lines give a slider value of 1, the label "100%" and a saved "1.0" if the drag ends without a change. With an entry of 0.35, both draw at 0.35, show "35%" and save "0.35". A test should pin those two cases, and also that the value saved after a drag is the last one put in the map.

@@ -96,8 +96,8 @@
                 for (draw in layers) {
                     // Layers are painted in list order, so a later layer covers an earlier one.
                     // Passing fw and the canvas width lets drawPrims map frame coordinates to
-                    // screen coordinates. A layer with no opacity entry is drawn at 1.
-                    CaptureRender.drawPrims(canvas.nativeCanvas, draw.prims, colors[draw.spec.colorToken] ?: -1, colors, fw, size.width.toInt(), opacity[draw.spec.id] ?: 1f)
+                    // screen coordinates.
+                    CaptureRender.drawPrims(canvas.nativeCanvas, draw.prims, colors[draw.spec.colorToken] ?: -1, colors, fw, size.width.toInt(), opacity.forLayer(draw.spec.id))
                 }
             }
         }
@@ -142,15 +142,17 @@
         // The map is updated on every drag step so the overlay redraws live, but the value is
         // saved only when the drag ends, under "cap_op_" plus the id. The range floor of 0.1 keeps
         // a layer from being faded out entirely. A value of 0.35 reads "35%".
+        val pickedOpacity = opacity.forLayer(picked.id)
         UiComponents.TitledCard(
             title = "Opacity: ${picked.label}",
-            value = opacity[picked.id] ?: 1f,
+            value = pickedOpacity,
             onValueChange = { opacity[picked.id] = it },
-            valueDescription = "${((opacity[picked.id] ?: 1f) * 100).roundToInt()}%",
+            valueDescription = "${(pickedOpacity * 100).roundToInt()}%",
             valueRange = 0.1f..1f,
             onValueChangeFinished = {
-                // Persist this layer's opacity; a failed write is ignored.
-                runCatching { GymEnv.store.put("cap_op_" + picked.id, (opacity[picked.id] ?: 1f).toString()) }
+                // Persist this layer's opacity; a failed write is ignored. The map is read again
+                // here, because pickedOpacity may be older than the last drag step.
+                runCatching { GymEnv.store.put("cap_op_" + picked.id, opacity.forLayer(picked.id).toString()) }
             },
         )
     }
@@ -163,3 +165,9 @@
         icon = DsIcons.share,
     )
 }
+
+/**
+ * The opacity to use for the layer with this id, for drawing, for the slider and for saving. A
+ * layer with no entry is fully opaque.
+ */
+private fun SnapshotStateMap<String, Float>.forLayer(id: String): Float = this[id] ?: 1f
